Two RTM failure paths leave no useful trace in the crash log. When uploading the user attributes after login fails, the log line does not give the error or the flag that was being published. `loginWithCallback` logs nothing at all, and with no client it returns silently. Failures should be diagnosable from the log alone.

`loginRtm` already logs both outcomes of a login, and its failure line includes the `ErrorInfo`. The code around it is less thorough. In `setLocalUserAttributes`, the failure callback of `addOrUpdateLocalUserAttributes` logs only a fixed sentence. It drops the `errorInfo` it receives and does not say which broadcaster flag was being sent. That attribute failure never reaches `loginEvent`, so the log line is the only record of it. `loginWithCallback` is worse. When `getClient()` is null it returns without invoking the callback and without logging. When a client exists, it passes the caller's callback straight to the SDK, so neither success nor failure is logged.

For the attribute failure, I append `errorInfo` and the Y/N value to the existing message. That value is the same expression the attribute is built from. For `loginWithCallback`, the missing-client branch gets a log line with the user id, and I rewrite the comment that says it returns silently. The login itself gets a thin wrapping `ResultCallback` that logs in the same words `loginRtm` uses and then forwards to the caller's callback. I prefer this to asking every caller to add its own logging, because this class owns the RTM login and already logs in one format. I keep it to logging. The null-client branch still returns without calling back, because changing that is a behaviour change and not a diagnostic one.

The wrapper must forward every result unchanged: `onSuccess` gets the same `responseInfo`, and `onFailure` gets the same `errorInfo`. Today a null `callback` is handed to the SDK as is. With the wrapper, the SDK always gets a non-null callback, so I guard the forwarding with a null check to keep that case harmless. A test should check that the caller's callback is invoked exactly once with the original arguments, and that a log line is written first.

Here are two examples. `loginWithCallback(token, "42", cb)` with no client returns and logs nothing today. Afterwards it still returns without calling `cb`, but it logs that the login was skipped for user 42. If the attribute upload fails for a broadcaster, today the log shows just "登录聊天之后设置用户属性失败". Afterwards the same message is followed by the `ErrorInfo` text and "isBroadcaster=Y".

@@ -122,16 +122,36 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                CrashLogger.infoLog(TAG, "登录聊天之后设置用户属性失败");
+                CrashLogger.infoLog(TAG, "登录聊天之后设置用户属性失败" + errorInfo
+                        + "，isBroadcaster=" + (isBroadcaster ? "Y" : "N"));
             }
         });
     }
 
     public void loginWithCallback(String token, String userId, ResultCallback<Void> callback) {
-        // With no client this returns silently, and the caller's callback is never invoked.
+        // With no client this returns without invoking the caller's callback; the skipped login is
+        // logged so it can be traced.
         if (RtmClientManager.getInstance().getClient() == null) {
+            CrashLogger.infoLog(TAG, "声网聊天登录跳过，客户端为空，用户" + userId);
             return;
         }
-        RtmClientManager.getInstance().getClient().login(token, userId, callback);
+        // Every result is logged as in loginRtm and then forwarded unchanged to the caller's callback.
+        RtmClientManager.getInstance().getClient().login(token, userId, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                CrashLogger.infoLog(TAG, "用户" + userId + "声网聊天登录成功");
+                if (callback != null) {
+                    callback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                CrashLogger.infoLog(TAG, "声网聊天登录失败" + errorInfo);
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 }
